When an event has no handler, the inspector fills the cell with a suggested handler name that looks exactly like a real value. Leaving the cell discards it, and nothing tells the user so. Worse, if the user shortens the suggestion by deleting part of it, that edit is discarded too, although typing a character is kept. An unconfirmed suggestion should look different from a real value, in the field's disabled text color, until it is accepted or edited. Deleting part of it should count as an edit. Clearing the whole suggestion at once should still leave the event without a handler.

The editor keeps one piece of state about the suggestion, `defaultTextShown`. `getTableCellEditorComponent` sets it when `initialText` is null or empty and the default handler text goes into the field. According to the comment on the field, stopping the edit while the flag is true cancels it. That rule is sensible, because merely passing through an empty event cell should not create a handler. The weakness lies in how the flag gets cleared and in the fact that the user has no way to know it is set.

Of the three document callbacks, only `insertUpdate` clears the flag. `removeUpdate` has an empty body, so a change made purely by deletion is never recognised as the user's work. Suppose the suggestion is `button1_actionPerformed` and the user removes the `button1_` prefix. The field now reads `actionPerformed`, a name the user chose deliberately, but `defaultTextShown` is still true. Clicking elsewhere stops the edit, the edit is cancelled, and the shorter name disappears. If the user had typed a single extra character, the same text would have been kept.

The second half of the problem is visual. The suggestion is put in with `setText` and selected, and nothing else about the field changes. Once the selection is gone, or if the field does not have the focus and so does not paint its selection, the suggestion looks the same as a name that is already stored. I want the two states to differ on screen for exactly as long as they differ in behaviour, so the appearance has to change wherever the flag does.

That points to one method that enters the suggestion state and one that leaves it. `showSuggestion` takes over the detaching of the listener, the `setText` and the `select`, and then remembers the current foreground, switches to the disabled text color and sets the flag. `endSuggestion` clears the flag and puts the foreground back. Enter, the double-click and the insert callback currently assign the flag directly; each of them calls `endSuggestion` instead. Spreading color calls next to each assignment would also work, but missing one would leave a confirmed name drawn as a suggestion.

I choose color over an italic font or a hint message. The text component already has a disabled text color supplied by the look and feel, so no new color constant or text to translate is needed. A font change would alter text metrics while a document event is being delivered, which is more disturbance than the cue is worth. While the suggestion is selected in a focused field, it is still painted in the selection color, which is acceptable: the disabled color shows as soon as the user clicks into the text or moves the caret.

The delicate part is `removeUpdate`. It cannot simply end the suggestion on every removal, because selecting everything and pressing Delete leaves an empty field, and treating that as a confirmed edit would commit an empty name where today the edit is cancelled. So the callback only acts when the flag is set and the document still has text. With the prefix removed, the document length is 15, the flag goes to false, the normal foreground returns, and stopping the edit is no longer treated as a cancellation. With everything deleted in one go, the length is 0, the flag stays true, and stopping cancels as before.

Typing over the selection passes through the same condition. If the user types `s` with the whole suggestion selected, the text component removes the old content first and then inserts. The removal arrives with length 0 and changes nothing; the insertion then calls `endSuggestion` and requests the focus. The end result is the same as now, a field containing `s` with the flag false, except that the normal color comes back at that point.

There is one route where the outcome does shift. If the user erases the suggestion one character at a time, the first deletion already confirms the edit, so the field ends up empty with the flag false, and the empty text is handed on rather than cancelled. Typing one character and then erasing it leads to that state today as well, so the superclass probably copes with an empty value for an event that had none. I accept that rather than track how the field became empty, but it deserves a check by hand.

The editor component is prepared again for each cell, so a color left over from a cancelled suggestion must not leak into the next property. I therefore call `endSuggestion` at the start of `getTableCellEditorComponent`, before the superclass prepares the field, so that any color the superclass may set there wins. The restore depends on the remembered color and not on the flag. `defaultTextShown` keeps its name and package visibility, and `KeyPressHandler`, which creates this editor through its existing constructor, needs no change for that.

A test should open the editor on an event without a handler and check that the flag is true and the foreground equals the disabled text color. From there it should pin down four cases: removing a prefix clears the flag and restores the foreground; removing everything at once leaves the flag set; replacing the selection with a typed character clears it; and reopening the editor on an event that has a handler, after an abandoned suggestion, shows the original foreground. The second case matters most, since a simpler `removeUpdate` would break it unnoticed.

@@ -2,6 +2,7 @@
 
 import com.borland.jbuilder.cmt.CmtEventState;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -14,26 +15,66 @@
  *  Editor for event properties.  When the cell value is null or empty, the default event
  *  handler text is shown as the initial value.  A double-click without Ctrl commits the
  *  edit and goes to the handler method.
+ *
+ *  The suggested text is drawn in the field's disabled text color until it is confirmed by
+ *  Enter, by a double-click without Ctrl, or by any edit that leaves text in the field.
  */
 class EventTextEditor
         extends PropertyValueTextEditor
         implements DocumentListener {
 
   /**
-   * True while the suggested handler name is shown and has not been confirmed. Stopping the edit
-   * in that state cancels it.
+   * True while the suggested handler name has not been confirmed, also after the user has cleared
+   * it in one step. Stopping the edit in that state cancels it.
    */
   boolean defaultTextShown;
+
+  /**
+   * The field's normal foreground, remembered while the suggestion is drawn in the disabled text
+   * color. Null when there is nothing to restore.
+   */
+  private Color normalForeground;
 
   public void changedUpdate(DocumentEvent e) {
   }
 
   public void removeUpdate(DocumentEvent e) {
+    // Shortening the suggestion is an edit like any other. An emptied field holds no name to
+    // commit, so the suggestion stays unconfirmed until something is typed.
+    if (defaultTextShown && e.getDocument().getLength() > 0) {
+      endSuggestion();
+    }
   }
 
   public void insertUpdate(DocumentEvent e) {
+    endSuggestion();
+    textField.requestFocus();
+  }
+
+  /**
+   * Puts the suggested handler name into the field and marks it as unconfirmed.
+   */
+  private void showSuggestion(String text) {
+    // The listener is detached so the programmatic text change does not count as a user edit.
+    // Selecting to Integer.MAX_VALUE selects all, so typing replaces the suggestion.
+    textField.getDocument().removeDocumentListener(this);
+    textField.setText(text);
+    textField.select(0, Integer.MAX_VALUE);
+    textField.getDocument().addDocumentListener(this);
+    normalForeground = textField.getForeground();
+    textField.setForeground(textField.getDisabledTextColor());
+    defaultTextShown = true;
+  }
+
+  /**
+   * Leaves the suggestion state, so the text in the field counts as the user's own.
+   */
+  private void endSuggestion() {
     defaultTextShown = false;
-    textField.requestFocus();
+    if (normalForeground != null) {
+      textField.setForeground(normalForeground);
+      normalForeground = null;
+    }
   }
 
   private void gotoHandlerMethod() {
@@ -44,7 +85,7 @@
 
   protected void textFieldActionPerformed() {
     // Enter confirms the text, including the suggested name, so it gets committed.
-    defaultTextShown = false;
+    endSuggestion();
     super.textFieldActionPerformed();
   }
 
@@ -52,7 +93,7 @@
     // on double-click without Ctrl, save edits and goto handler
     if (e.getID() == MouseEvent.MOUSE_RELEASED && e.getClickCount() >= 2) {
       if ((e.getModifiers() & InputEvent.CTRL_MASK) == 0) {
-        defaultTextShown = false;
+        endSuggestion();
         stopCellEditing();
       }
       return;
@@ -71,16 +112,11 @@
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+    // A cancelled suggestion may have left its color behind; reset it before the field is prepared.
+    endSuggestion();
     Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-    defaultTextShown = false;
     if (initialText == null || initialText.length() == 0) {
-      // The listener is detached so the programmatic text change does not trigger insertUpdate.
-      // Selecting to Integer.MAX_VALUE selects all, so typing replaces the suggestion.
-      textField.getDocument().removeDocumentListener(this);
-      textField.setText(((CmtEventState) ps).getDefaultHandlerText());
-      textField.select(0, Integer.MAX_VALUE);
-      defaultTextShown = true;
-      textField.getDocument().addDocumentListener(this);
+      showSuggestion(((CmtEventState) ps).getDefaultHandlerText());
     }
     return comp;
   }
